When the device is approved and saved login details exist, the splash screen unpacks the saved user info to open the home screen directly. If that string is damaged or partial, for example missing the role or country part or holding non-numeric text there, the splash crashes instead of moving on. Users then cannot get past the splash until the app data is cleared. Saved user info that cannot supply a role and country should send the user to the login screen, just as an empty saved record already does. Valid saved info should keep opening the home screen exactly as today.

In the approved-device branch, when the preference flag is not set, `run` splits `userInfo` on `#` into `extras`. It opens `LoginActivity` only when the string is exactly `######`, which splits to an empty array. Every other value goes to the `HomeActivity` branch. That branch calls `Integer.parseInt(extras[1])` and `Integer.parseInt(extras[2])` without checking anything first. The existing comment already admits that fewer than three parts, or non-numeric text, throws there.

The runnable is posted with a delay from the response handler, so it runs on the main thread. An uncaught exception there takes down the app. A damaged saved value is stored, so the crash probably repeats on every launch. The `######` special case shows the intent was clear: saved info that does not describe a user should lead to login. The test is just too narrow.

So the case that falls back to login should widen from "exactly `######`" to "RoleId and CountryId cannot both be read as integers". I want to parse those two parts before building any intent. Then the decision between login and home rests on the same values that go into the extras. I will add a small private static helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. Both ids are read only when `extras.length >= 3`; otherwise they stay null. The branch condition becomes `roleId == null || countryId == null`. The `######` string still splits to length 0, gets null ids and reaches login as before, so the old `equals` test is no longer needed.

Login is the right target rather than authentication. The device has already passed both the auth and approval checks, and only the user details are unusable. Login is where those details are entered again, and probably saved again. I considered wrapping the whole home branch in a try/catch instead. That would be broader than the problem, could catch failures unrelated to the saved string, and would decide the route only after a half-built intent. Checking only the array length would not help either, because `u1#x#3` has three parts and still throws.

The home branch must keep passing ints. `putExtra` with an `Integer` object would pick the `Serializable` overload, and `HomeActivity` probably reads these with `getIntExtra`. So I pass `roleId.intValue()` and `countryId.intValue()`, which keeps the same int extras as before. `Integer.valueOf` accepts exactly the text `Integer.parseInt` accepts, so every value that opened home before still does, with the same numbers. The `lngid`, `Fname`, `Lname` and `dealerCode` handling does not change. `prefs.setBoolFlag(false)` still runs before the split in both cases. If `getUserInfo` could return null, the `split` call would still fail as it does now. That is a separate question and I leave it alone.

Some examples. `u1#2#3###` splits to three parts and gives roleId 2 and countryId 3. It opens `HomeActivity` with RoleId 2, CountryId 3, no `lngid`, and null names and dealer code, exactly as today. `u1#admin#3` currently throws `NumberFormatException` from `parseInt`; with the new check roleId is null, so `LoginActivity` starts and the splash finishes. `u1#2` has two parts: today `extras[2]` throws `ArrayIndexOutOfBoundsException`, and now the length check routes it to login. An empty string splits to one empty part and likewise moves from a crash to login.

Several comments need updating. The comment above the branch claims only `######` avoids `HomeActivity`. The comment on the parse lines says they throw. The file header says approved devices go to login or straight to home, and it should mention that unreadable saved info now counts as a reason for login.

A test should pin down the routes for `######`, `u1#2#3###`, `u1#2`, `u1#x#3`, the empty string and a full seven-part value. The last should still produce `HomeActivity` with every extra populated. The test should also check that RoleId and CountryId arrive as int extras.

@@ -3,7 +3,9 @@
  * SplashResponseHandler stored on SplashPageActivity. With no device, authentication opens but the
  * splash keeps running. An auth status of 1 or an approval status below 1 also opens
  * authentication and finishes the splash. Approved devices go to login, or straight to
- * HomeActivity with user details unpacked from the saved user info string.
+ * HomeActivity with user details unpacked from the saved user info string. Saved user info
+ * without an integer RoleId and CountryId cannot open HomeActivity, so it also leads to login
+ * instead of crashing the splash.
  */
 package unnamed;
 
@@ -47,19 +49,22 @@
                 // Lname, dealerCode. split drops trailing empty parts, so u1#2#3### gives three
                 // parts.
                 String[] extras = userInfo.split("#");
-                // ###### splits to an empty array, so this test holds exactly for that string, and
-                // every other value goes on to HomeActivity.
-                if (userInfo.equals("######") && extras.length == 0) {
+                // ###### splits to an empty array and goes to login. Any other value without an
+                // integer RoleId and CountryId in parts 1 and 2 cannot open HomeActivity either,
+                // so it also goes to login instead of throwing.
+                Integer roleId = extras.length >= 3 ? parseIdPart(extras[1]) : null;
+                Integer countryId = extras.length >= 3 ? parseIdPart(extras[2]) : null;
+                if (roleId == null || countryId == null) {
                     Intent intent = new Intent(parent.activity, LoginActivity.class);
                     parent.activity.startActivity(intent);
                     parent.activity.finish();
                 } else {
                     Intent intent = new Intent(parent.activity, HomeActivity.class);
                     intent.putExtra("UserID", extras[0]);
-                    // RoleId and CountryId must be integer text; fewer than three parts or
-                    // non-numeric text throws here.
-                    intent.putExtra("RoleId", Integer.parseInt(extras[1]));
-                    intent.putExtra("CountryId", Integer.parseInt(extras[2]));
+                    // RoleId and CountryId were checked above, so both are present here and are
+                    // added as int extras just as before.
+                    intent.putExtra("RoleId", roleId.intValue());
+                    intent.putExtra("CountryId", countryId.intValue());
 
                     // With fewer than four parts lngid is not added at all; with four or more, an
                     // empty part becomes a null extra.
@@ -96,4 +101,14 @@
             parent.activity.finish();
         }
     }
+
+    // Reads a RoleId or CountryId part of the saved user info. Returns null when the part is
+    // not integer text, so run can fall back to login instead of throwing.
+    private static Integer parseIdPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
